When the last controller drops, the disconnect handling can run twice for one loss, because the player event and the dongle state each trigger it. It should run once per loss, whichever event arrives first, so users are not told repeatedly about the same disconnect.

The dongle state handler treats connected as the record of what has already been announced: it saves the old value, overwrites it, and calls onDisconnected only when the value goes from connected to disconnected. The player disconnect path asks the dongle repository whether anyone is still connected and, if not, calls onDisconnected directly. It neither reads the flag nor clears it there, and that is the cause of the duplicates.

Take one player dropping, with connected true. If the player event comes first, onDisconnected runs and connected stays true; the dongle state then arrives with no player, sees prev true and now false, and runs it again. With the flag respected, the player event calls it and leaves connected false, so the dongle state finds prev false and stays quiet. In the reverse order the dongle state has already set connected to false, yet the player path today still calls onDisconnected; afterwards it finds the flag false and does nothing more.

I keep the rule inside the branch where no player is left, and clear the flag before the call, since the dongle handler also updates it first. Guarding the call without clearing the flag would fix only one of the two orders. I could also write the flag when other players remain, but that case announces nothing, so I leave it alone. onDisconnected itself may well be harmless to repeat, which still has to be checked, but the handlers should not depend on that.

One consequence is noticeable: a player disconnect that arrives while connected is already false, for instance before anything has connected, no longer triggers onDisconnected. That matches how the dongle state behaves. Tests should pin both event orders to a single call, a repeated player disconnect to no second call, a drop with another player still connected to no call, and a reconnect followed by a new loss to a fresh call. The class description has to state the narrower condition too.

@@ -2,8 +2,9 @@
  * Dispatches flow emissions to one of three handlers chosen by kind: seat events, USB dongle
  * connection state, or per-player connect and disconnect. The handlers update the EventLogger's
  * connected flag, pending jobs and toast store, and they also prune the shared ListenerRegistry id
- * set. A player disconnect calls onDisconnected only if no player is left connected. An unexpected
- * event type is reported and yields null; every other path returns Unit.
+ * set. A player disconnect that leaves no player connected clears the connected flag, and it calls
+ * onDisconnected only if that flag was still set. An unexpected event type is reported and yields
+ * null; every other path returns Unit.
  */
 package app.core;
 
@@ -51,6 +52,8 @@
       EventLogger controller, UsbDongleConnectionState state, Continuation continuation) {
     // The previous value is captured before it is overwritten, so onDisconnected fires only on a
     // connected-to-disconnected edge, and repeated disconnected states do not fire it again.
+    // onAnyPlayerChange clears the same flag when the last player drops, so one loss is handled
+    // once whichever event arrives first.
     boolean prev = controller.connected;
     controller.connected = state.isAnyPlayerConnected();
     boolean now = state.isAnyPlayerConnected();
@@ -164,7 +167,13 @@
     if (!((UsbDongleConnectionState)
             ((FlowCollectorWrapper) dongleRepo.connectionState).collector.getValue())
         .isAnyPlayerConnected()) {
-      controller.onDisconnected();
+      // The dongle state may have handled this loss already, in which case the flag is false here.
+      // Clearing it before the call keeps a later dongle state from handling the loss again.
+      boolean prev = controller.connected;
+      controller.connected = false;
+      if (prev) {
+        controller.onDisconnected();
+      }
     }
     return Unit.INSTANCE;
   }
